Tapping an artist row to edit it removes the entry from the list the moment it is tapped. If the user taps a second row, the first artist is gone for good. Saving an unchanged row also moves it to the end of the list. And the saved entry is rebuilt from the four form fields only, so any other data the entry carried is dropped. Editing should keep the entry in place until it is saved and update it where it stands. The screen should show when a row is being edited, and tapping that row again should cancel the edit.

Right now `fillArtistInfo` does two things at once. It copies the tapped artist's label, more-info, detail URL and image URL into the four `EditText` fields. Then it calls `mArtists.remove(artist)` and re-renders. The comment explains why: saving should add the edited version as a new entry instead of leaving the old one beside it. `handleAddArtistAction` then always builds a fresh `ArtistType`, sets name, description, detail URL and image URL on it, appends it with `mArtists.add`, puts the whole list into the result intent and finishes.

Treating an edit as remove-then-append causes three problems that follow from these lines alone.

First, the removal happens on tap, not on save. Take a list [A, B]. The user taps A, and the form now holds A while the list is [B]. The user then taps B, and the form holds B while the list is empty. Saving returns [B'], and A has disappeared even though the user never deleted it. Every tap after the first silently throws away the row that was loaded before it.

Second, order is not kept. Starting again from [A, B], tapping A and saving without changing anything returns [B, A']. The artist the user only looked at has moved to the end.

Third, the saved entry is a new object. It gets only the four values the form shows. Whatever else the original `ArtistType` carried is probably lost. The caller builds its list from `getArtistdatainfo()` on richer event data, so entries likely carry more than these four fields.

The remedy I want is an explicit edit mode. Tapping a row no longer removes anything. It loads the values and remembers which entry is being edited, as a position in `mArtists`. On save, if a position is remembered, the form is written back into the existing object at that position. Otherwise a new artist is appended as today. That single change fixes all three problems. Nothing leaves the list until the user saves or deletes. Position is kept because the object never moves. And any fields the form does not show survive because the object is the same one.

I considered two other ways to do this. One is to keep removal on tap and hold the removed artist in a field, putting it back if another row is tapped. That still reorders on save and still needs its own bookkeeping. The other is to remember the `ArtistType` reference instead of an index and find it again on save. But I need the position anyway, for `mArtists.get` and for the highlight while rendering. An index that I adjust on deletion is simpler and just as correct. I look the index up with `indexOf`, which uses `equals` in the same way the existing `remove(artist)` does. So lookups behave exactly as the current code's removal does. If `indexOf` returns -1 because the tag does not match anything, both click handlers simply return.

Deletion now has to keep the remembered position valid. If the deleted row is the one being edited, edit mode ends and the form is cleared. Otherwise the user could save an edit into an entry that no longer exists, and `get` would point at whatever slid into that slot. If the deleted row sits above the edited one, the index drops by one so it still names the same artist. A row below needs no adjustment. I remove by position (`remove(int)`), using the index I already found, so the same element is removed and no second search happens.

To cancel an edit, tapping the row that is already being edited leaves edit mode and empties the four fields. The next save is then a plain add. Without this the only way to get out of editing would be to delete the row or clear the fields by hand. Clearing by hand would still write into the old entry on save. I clear the fields through `getText().clear()` on each `EditText`, so the form really is empty. Validation then reports "Please write artist name" until the user types something, which matches how the form starts out.

The user needs to see which mode they are in. Two cues come from the rendering pass, which already runs after every change. The add button's label switches to "Save artist" while a row is being edited and back to its layout text afterwards. I store the layout text the first time the button is updated. That happens from `setUpVariables`, before any row can be tapped, so the captured text is the original one. The row being edited is also marked with `setSelected(true)`. How visible that is depends on the row layout's background drawable, which probably has to be checked separately. The button label is the cue that works regardless. To do this, `addArtist` takes an extra flag and `updateArtists` passes whether the current index equals the remembered one. Both methods are private, so nothing outside the file depends on their signatures.

`createArtistView` stays public and static with the same signature and tags. Other screens that render a row through it see no difference, because the selection flag is applied in `addArtist`, not inside the shared factory. `createIntent`, the `ARTIST_INFO` key and the result contract are unchanged. The caller still gets the whole list back with `RESULT_OK`. The difference a caller can notice is in the contents: an edited artist now keeps its position and identity instead of showing up as a new entry at the end. A pure add still appends exactly one entry at the end, as before.

`handleAddArtistAction` still validates first and does nothing on failure. When no row is being edited it creates the `ArtistType`, fills it through the same four setters and appends it. When a row is being edited it takes `mArtists.get(mEditIndex)` and fills it through those same setters. The comment about sending the whole list back stays true. I update the method's comment to describe both paths, along with the file header and the `fillArtistInfo` comment, both of which currently describe removal on tap.

Walking through the examples under the new code: with [A, B], tapping A and then B only moves the marker to position 1. Saving writes the form into B and returns [A, B]. With [A, B, C], tapping C sets the index to 2. Deleting A then shifts the index to 1, which is still C. Saving returns [B, C] with C updated in place. Tapping B twice in a row leaves the form empty and the button showing its original label.

A test should pin down several behaviours. Tapping two rows in turn and saving returns a list of the original length, with only the second entry changed. Saving an edit keeps the entry's position and object identity. Deleting a row above the edited one still saves into the right entry. Deleting the edited row clears the form, so the next save appends. Tapping the edited row again cancels the edit. The existing case that opens the screen with a single artist from `info("lmid=lm1")` should behave as before until a row is tapped.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a list of ArtistType entries handed in through the intent and returns the
- * list, with one new artist appended, as the activity result. The list in mArtists is the shared
- * state: it is filled from the intent extra and re-rendered into the artists container after every
- * change. Each rendered row and its delete icon carry their ArtistType as a view tag, so click
- * handling can find the entry without an index. Tapping a row moves its values back into the form
- * and drops it from the list, and tapping delete only drops it. Adding checks that name and info
- * are non-empty, appends a new artist and finishes with RESULT_OK.
+ * list, with one new artist appended or one existing artist edited in place, as the activity
+ * result. The list in mArtists is the shared state: it is filled from the intent extra and
+ * re-rendered into the artists container after every change. Each rendered row and its delete icon
+ * carry their ArtistType as a view tag, so click handling can find the entry. Tapping a row loads
+ * its values into the form and marks it as the entry being edited, tapping it again cancels the
+ * edit, and tapping delete drops it. Saving checks that name and info are non-empty, either
+ * appends a new artist or writes the form into the edited entry, and finishes with RESULT_OK.
  */
 package com.cybevio.android.activity;
 
@@ -31,6 +32,16 @@
     public static final String ARTIST_INFO = "artist_info";
     public static final String TAG = AddArtistActivity.class.getSimpleName();
     ArrayList<ArtistType> mArtists;
+    private static final int NO_EDIT = -1;
+    /**
+     * Position in mArtists of the entry loaded into the form, or NO_EDIT while the form holds a
+     * new artist.
+     */
+    private int mEditIndex = NO_EDIT;
+    /**
+     * Label the add button has in the layout, kept so it can be shown again after editing.
+     */
+    private CharSequence mAddLabel;
 
     /**
      * The list goes in as a Serializable extra, which works because ArrayList implements
@@ -92,11 +103,21 @@
     }
 
     /**
-     * Loads a tapped row back into the form and removes it from the list, so saving adds the
-     * edited version as a new entry instead of leaving the old one beside it.
+     * Loads a tapped row into the form and marks it as the entry being edited, so saving writes
+     * the form back into that entry at its place in the list. The entry stays in the list while it
+     * is edited. Tapping the row being edited again leaves edit mode and clears the form.
      */
     private void fillArtistInfo(View v) {
         ArtistType artist = (ArtistType) v.getTag();
+        // The tagged object is the one held in mArtists, so indexOf finds it by equals.
+        int index = mArtists.indexOf(artist);
+        if (index == -1) {
+            return;
+        }
+        if (index == mEditIndex) {
+            stopEditing();
+            return;
+        }
         EditText name = (EditText) findViewById(R.id.et_artist_name);
         EditText info = (EditText) findViewById(R.id.et_artist_info);
         EditText url = (EditText) findViewById(R.id.et_artist_detail_url);
@@ -107,20 +128,48 @@
         url.setText(artist.getDetailurl());
         imageurl.setText(artist.getImageurl());
 
-        // The tagged object is the one held in mArtists, so remove finds it by equals.
-        mArtists.remove(artist);
+        mEditIndex = index;
         updateArtists(mArtists);
     }
 
+    /**
+     * Leaves edit mode and empties the form so the next save adds a new artist.
+     */
+    private void stopEditing() {
+        mEditIndex = NO_EDIT;
+        ((EditText) findViewById(R.id.et_artist_name)).getText().clear();
+        ((EditText) findViewById(R.id.et_artist_info)).getText().clear();
+        ((EditText) findViewById(R.id.et_artist_detail_url)).getText().clear();
+        ((EditText) findViewById(R.id.et_artist_image_url)).getText().clear();
+        updateArtists(mArtists);
+    }
+
+    /**
+     * Removes the tagged entry. Deleting the entry being edited also leaves edit mode, and deleting
+     * one above it shifts the edited position down so it still points at the same artist.
+     */
     private void handleDeleteArtistAction(View v) {
         ArtistType artist = (ArtistType) v.getTag();
-        mArtists.remove(artist);
-        updateArtists(mArtists);
+        int index = mArtists.indexOf(artist);
+        if (index == -1) {
+            return;
+        }
+        mArtists.remove(index);
+        if (index == mEditIndex) {
+            stopEditing();
+        } else {
+            if (index < mEditIndex) {
+                mEditIndex--;
+            }
+            updateArtists(mArtists);
+        }
     }
 
     /**
      * Nothing happens unless validation passes. The detail and image URLs are not checked and may
-     * be empty strings.
+     * be empty strings. When a row is being edited the form is written back into that entry, which
+     * keeps its position and any values the form does not show; otherwise a new artist is
+     * appended.
      */
     private void handleAddArtistAction() {
         boolean isValidUserInput = isValidUserInput();
@@ -129,12 +178,17 @@
             EditText info = (EditText) findViewById(R.id.et_artist_info);
             EditText url = (EditText) findViewById(R.id.et_artist_detail_url);
             EditText imageurl = (EditText) findViewById(R.id.et_artist_image_url);
-            ArtistType mArtist = new ArtistType();
+            ArtistType mArtist;
+            if (mEditIndex == NO_EDIT) {
+                mArtist = new ArtistType();
+                mArtists.add(mArtist);
+            } else {
+                mArtist = mArtists.get(mEditIndex);
+            }
             mArtist.setName(name.getText().toString());
             mArtist.setDescription(info.getText().toString());
             mArtist.setDetailurl(url.getText().toString());
             mArtist.setImageurl(imageurl.getText().toString());
-            mArtists.add(mArtist);
 
             // The whole list goes back, earlier entries included, so the caller receives the
             // complete updated list and not just the new artist.
@@ -176,14 +230,28 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.artists_container);
         layout.removeAllViews();
         for (int i = 0; i < artist.size(); i++) {
-            addArtist(artist.get(i), layout);
-        }
-    }
-
-    private void addArtist(ArtistType artistType, LinearLayout container) {
+            addArtist(artist.get(i), layout, i == mEditIndex);
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Shows whether saving adds a new artist or updates the one being edited. The label from the
+     * layout is kept the first time so it can be restored when edit mode ends.
+     */
+    private void updateAddButton() {
+        TextView button = (TextView) findViewById(R.id.tv_add_artist);
+        if (mAddLabel == null) {
+            mAddLabel = button.getText();
+        }
+        button.setText(mEditIndex == NO_EDIT ? mAddLabel : "Save artist");
+    }
+
+    private void addArtist(ArtistType artistType, LinearLayout container, boolean editing) {
         View view = createArtistView(this, artistType);
         view.findViewById(R.id.iv_delete_artist).setOnClickListener(this);
         view.setOnClickListener(this);
+        view.setSelected(editing);
         container.addView(view);
     }
 
